The team rename handles one round trip to the server as two separate stages. Each stage has its own error block, and both blocks do exactly the same thing: report a connection error and stop. The Gson setup also goes through a builder that configures nothing. Please simplify this so that sending the name and reading the reply form one step with one failure path, because two copies of the same handling can drift apart. The request, the parsed reply, the error message passed on and the way the class is constructed must stay as they are.

Today run does everything inline. It builds the argument map, sends it through Connect, catches IOException, then parses the returned string with Gson and catches JsonSyntaxException. The two catch bodies are identical: each passes e.getMessage() to notifyOnConnectionError and returns. Nothing between them depends on which stage failed, so the split gives a reader two things to compare and no information in exchange.

The cause is that the intermediate string is a local of run. Because result has to survive from the first try to the second, it is declared outside both, and so is response. That forces the declare-then-assign pattern twice. If sending and parsing sit together in a private method that returns a ChangeTeamNameResponse, the string never leaves that method and run needs only one try. I call the method requestTeamNameChange, let it declare IOException, and leave both failures to run.

I considered keeping everything in run and simply widening the first try to cover the parse. That removes the second catch, but it leaves the map, the path and the string mixed in with the reporting. Moving the error notice into a shared helper would be weaker still, since both returns would have to stay. With the request in its own method, run reads as get the response or report and stop, and the details of the call sit in one short body. A multi-catch of IOException and JsonSyntaxException is available, because the diamond in new HashMap<>() already needs Java 7. I prefer it to catching Exception, which would start swallowing unrelated programming errors.

The Gson construction belongs to the same tidying. The constructor calls new GsonBuilder().create() with no option set in between, and that gives the same default configuration as new Gson(). Using the plain constructor makes it clear that the reply is parsed with defaults, and the builder import goes away with it. The injected constructor keeps its two parameters, which matters because MyAccountTest builds the class directly with an executor and a main thread before asking for "Harbour Town".

Take the name "Harbour Town" and a reply of "[]". Under the present lines the map holds teamName mapped to "Harbour Town", the call to Users/changeTeamName returns normally, and fromJson throws JsonSyntaxException because an array is not the expected object. The second catch then reports its message and returns. Under the new lines the same map goes to the same path, the same exception leaves requestTeamNameChange, and the single catch reports the same message. If Connect instead throws an IOException with the message "timeout", the first catch passes on "timeout" today and the combined catch passes on "timeout" afterwards, with no parsing attempted in either case.

There is one narrow difference. A JsonSyntaxException thrown from inside Connect itself would escape run at present, because the first try catches only IOException; with a single try it becomes a connection-error notice. Connect hands back a raw string, so it probably does no Gson parsing of its own and this should not arise, though that still has to be checked. Even if it did, reporting it like any other unreadable reply fits the aim of one failure path. Other runtime exceptions pass through as they do now.

An empty reply deserves a thought too. Gson returns null for an empty string rather than throwing, so response is null today and stays null after the change. I leave that alone, since deciding what an empty reply means is a question of behaviour and not of structure. I also keep the map a HashMap instead of swapping in an immutable single-entry map, because Connect may add entries of its own to the arguments.

A test should pin down that each kind of failure produces exactly one connection-error notice carrying the exception's message, and that no success callback follows. A third case with a well-formed reply should check that the name goes out unchanged under the teamName key. Connect is reached through getInstance(), so isolating these cases probably needs some way to stand in for it, which I would treat as separate work.

@@ -13,7 +13,6 @@
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.executor.MainThread;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -33,7 +32,7 @@
 	@Inject
 	ChangeTeamNameImpl(Executor executor, MainThread mainThread)
 	{
-		gson = new GsonBuilder().create();
+		gson = new Gson();
 		this.executor = executor;
 		this.mainThread = mainThread;
 	}
@@ -51,27 +50,11 @@
 	@Override
 	public void run() 
 	{
-		// prepare
-		Map<String, String> args = new HashMap<>();
-		// The name is sent unchanged under the "teamName" key.
-		args.put("teamName", teamNameToSet);
-
 		// get response
-		String path = "Users/changeTeamName";
-		String result;
-		try
-		{
-			result = Connect.getInstance().execute(path, args);
-		} catch (IOException e) {
-			notifyOnConnectionError(e.getMessage());
-			return;
-		}
-
-		// parse result
 		ChangeTeamNameResponse response;
 		try {
-			response = gson.fromJson(result, ChangeTeamNameResponse.class);
-		} catch(JsonSyntaxException e) {
+			response = requestTeamNameChange();
+		} catch(IOException | JsonSyntaxException e) {
 			notifyOnConnectionError(e.getMessage());
 			return;
 		}
@@ -87,6 +70,18 @@
 		}
 	}
 
+	// Sends the requested name and parses the reply. Request and parsing failures are both left
+	// to run, which reports them in the same way.
+	private ChangeTeamNameResponse requestTeamNameChange() throws IOException
+	{
+		Map<String, String> args = new HashMap<>();
+		// The name is sent unchanged under the "teamName" key.
+		args.put("teamName", teamNameToSet);
+
+		String result = Connect.getInstance().execute("Users/changeTeamName", args);
+		return gson.fromJson(result, ChangeTeamNameResponse.class);
+	}
+
 	private void notifyTeamNameChanged() {
 		mainThread.post(new Runnable() {
 			@Override
